The image editor tests only ever use one 400 x 300 landscape picture, and the saved-PNG check samples every seventh pixel inside loops with those numbers written in. A portrait picture, or one whose width and height are odd, is never run through the editor. So a mask that comes back transposed, stretched or padded, or a save that crops the last row or column, would pass unnoticed. The suite should prove that mask, effect and saved file keep the picture's exact size and orientation, and that an odd-sized save matches the effect at every pixel.

Every test here but the shared video one starts from Jobs.gallery with 400 and 300, a landscape picture with an even width and height. The assertions then assume those numbers. importedImageShowsItsAiMask checks the mask's width and height one by one. The effect tile loop walks y below 300 and x below 400 over both the effect and the blurred mask. saveThenShowAndShare compares the saved PNG with the effect on a 7-pixel grid bounded by the same constants. Nothing ever checks the sizes of the effect pixmap, the blurred mask or the saved file.

That leaves a real hole. An image AI pipeline usually resizes the picture to a square model input and then maps the result back. The mask is probably read back as a buffer too. The mistakes typical of that path only show up when width and height differ in the "other" direction, or when a row is not a multiple of four pixels wide. Examples are swapping width and height, assuming landscape, and rounding the output size down. With a 400 x 300 picture a transposed mask still has plausible pixels near the centre. A crop of a few columns on the right would only be caught if the grid happened to land there.

So I want two new cases, and I want the existing ones to check size directly. The first new case is a portrait picture, 300 x 400, with the same blue ground and red subject that transparentEffectsSaveWithAlpha uses. Those colours give clear, exact pixel values after the transparent effects. The foreground cut leaves ground pixels at exactly 0xff0000ff and makes the subject fully transparent. The background cut does the reverse with 0xffff0000. By running both cuts on the portrait picture, I can test the centre at (150, 200) and two opposite corners, (5, 5) and (294, 394), against those values. The bottom-right corner matters most. A mask computed for a 400 x 300 layout and then read as 300 x 400 would misplace ground and subject away from the centre. A save that keeps the wrong dimension fails the size check on the saved image right away.

The second new case is an odd-sized picture, 333 x 251, white ground and red subject, as in the first test. Here I compare the saved PNG with the effect at every pixel, not every seventh. The odd width is the point. Row strides and off-by-one rounding show up at the last column and the last row, and a step of 7 from 0 over 333 columns stops at 329. A step of 1 costs about 83,000 comparisons, which is cheap next to running the model. Before the save I also check that the bottom-right pixel (332, 250) of the default effect is still the untouched white ground, 0xffffffff. The first test pins the same fact at (5, 5) for the landscape picture. This checks that the effect reaches the far corner, not just that the buffer has the right length.

I assume Jobs.gallery places the subject in the middle of whatever size it is given and fills the rest with ground. The existing tests rely on the middle at (200, 150) being subject and (5, 5) being ground, so this probably holds for other sizes too. I keep my probes to the centre and points five pixels in from the corners, which do not depend on the exact shape of the subject.

To avoid writing the size checks four times, I add two small assertSize helpers, one taking a Pixmap and one a BufferedImage. Each asserts width and height with a message naming the expected size. I also pull the opaque-save comparison out of saveThenShowAndShare into assertSavedOpaque, which takes a sampling step. It compares the saved PNG's size with the effect pixmap's size first. Then it walks the saved image's own width and height, comparing each sampled pixel with the effect pixel shifted right by 8 and made opaque. That is exactly the expression the inline loop uses today.

For saveThenShowAndShare this sharpens the check without loosening it. Today a PNG of 400 x 300 or larger passes, and a smaller one throws from getRGB rather than failing clearly. With the helper, the same 7-pixel grid is still compared, and both sizes must match the effect. I also assert the saved image is 400 x 300 in that test, so a shrunken effect pixmap cannot silently pass by shrinking the file the same way. The local variable saved goes away because nothing else in the test reads it. The started counter is still taken right after Jobs.save and before any Show or Share tap, so the intent bookkeeping is unchanged.

In importedImageShowsItsAiMask the two separate width and height checks on the mask become one assertSize(400, 300, mask). I add the same check for editor.effectPixmap, which the test already samples at (200, 150) and (5, 5) without ever checking its size. In the effect tile loop, each filter's effect pixmap and blurred mask are asserted to be 400 x 300 before the full scan. The scan already indexes both up to those bounds. Stating it makes a wrongly sized filter output fail with the filter's size, not an odd pixel mismatch or a bounds error in the middle of the loop.

In transparentEffectsSaveWithAlpha I assert that both cut-outs read back as 400 x 300. Those PNGs keep alpha and cannot go through assertSavedOpaque. A size check is the part of the save contract that still applies to them, and it matches what the portrait case asks of its own cut-outs.

I prefer fixed, hand-picked sizes over a loop over many random sizes. The suite runs the model on a device per test, each open waits for mode 4, and a failure should name one picture. A landscape even size, a portrait even size and an odd size in both dimensions cover the distinct failure classes: orientation, and stride or rounding. A parameterised runner would also clash with the custom DeviceRunner, which I would rather not disturb.

I do not extend the tile loop itself to the portrait picture. It has per-index exceptions, indices 15 and 16 skipped and the zoom repeat at 7. Running it a second time would double its already long run for little extra signal. The transparent cuts already show the mask lines up on both sides. The class comment about image editing end to end gets a short note that it covers landscape, portrait and odd sizes, so the claim stays true.

To make the new expectations concrete: for the portrait picture, under present code nothing asks whether maskPixmap is 300 wide. A build that returns a 400 x 300 mask passes every current test. Under the new case, assertSize(300, 400, editor.maskPixmap) fails with the message 300x400. For the foreground cut, objectsCut.getRGB(294, 394) must be 0xff0000ff, the opaque blue ground. For the odd picture, a save that drops the last column now gives a 332-wide PNG and fails the width check on the saved image before assertSavedOpaque runs. Before, nothing in the suite would notice.

Edge cases I keep in mind. The assertSavedOpaque loop bounds come from the saved image, after its size is shown to equal the effect's, so the getPixel calls stay in range. The opaque comparison only holds for effects whose save flattens alpha, which is why the odd case saves the default visualized effect, as saveThenShowAndShare does. Every new test ends in the same @After teardown, which closes the device and resets LocalStats, so they start from fresh settings like the others. No new imports are needed. Pixmap, BufferedImage, ImageIO and File are already imported.

@@ -38,7 +38,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Image editing end to end: AI mask, effects, settings, save, show and share. */
+/**
+ * Image editing end to end: AI mask, effects, settings, save, show and share, for landscape,
+ * portrait and odd-sized pictures.
+ */
 @RunWith(DeviceRunner.class)
 public class ImageEditTest {
     private static final Color GROUND = new Color(0, 0, 255);
@@ -60,8 +63,8 @@
         assertEquals("effect-fg-visualized", editor.currentEffectName);
         device.screenshot(new File("target/editor.png"));
         Pixmap mask = editor.maskPixmap;
-        assertEquals(400, mask.getWidth());
-        assertEquals(300, mask.getHeight());
+        assertSize(400, 300, mask);
+        assertSize(400, 300, editor.effectPixmap);
         assertEquals(0x00ffffff, mask.getPixel(200, 150));
         assertEquals(0, mask.getPixel(5, 5) & 0xff);
         // The raw mask tints the subject and leaves the ground as it is.
@@ -91,6 +94,8 @@
             assertEquals(name, editor.currentEffectName);
             Pixmap effect = editor.effectPixmap;
             Pixmap mask = editor.blurredMaskPixmap;
+            assertSize(400, 300, effect);
+            assertSize(400, 300, mask);
             // The filtered side is where the blurred mask is fully 255 (subject) or 0 (background);
             // zoom repeat draws enlarged copies of the subject over the background around it.
             boolean subjectSide = name.startsWith("effect-fg");
@@ -203,12 +208,8 @@
         assertTrue(pictures.delete() && pictures.mkdir());
         File png = Jobs.save(device, editor);
         int started = Apps.started.size();
-        BufferedImage saved = ImageIO.read(png);
-        for (int y = 0; y < 300; y += 7) {
-            for (int x = 0; x < 400; x += 7) {
-                assertEquals(x + "," + y, editor.effectPixmap.getPixel(x, y) >>> 8 | 0xff000000, saved.getRGB(x, y));
-            }
-        }
+        assertSize(400, 300, ImageIO.read(png));
+        assertSavedOpaque(editor, png, 7);
 
         assertTrue(Jobs.tap(device, editor, "textures/button-show.png"));
         assertTrue(Jobs.tap(device, editor, "textures/button-share.png"));
@@ -235,10 +236,57 @@
         BufferedImage objectsCut = ImageIO.read(Jobs.save(device, editor));
         Jobs.tapTile(device, editor, "effect-bgr-transparent");
         BufferedImage backgroundCut = ImageIO.read(Jobs.save(device, editor));
+        assertSize(400, 300, objectsCut);
+        assertSize(400, 300, backgroundCut);
         assertEquals(0, objectsCut.getRGB(200, 150) >>> 24);
         assertEquals(0xff0000ff, objectsCut.getRGB(5, 5));
         assertEquals(0xffff0000, backgroundCut.getRGB(200, 150));
         assertEquals(0, backgroundCut.getRGB(5, 5) >>> 24);
+    }
+
+    /**
+     * A portrait picture keeps its shape through the editor: mask, effect and both transparent
+     * cut-outs are 300 x 400, with the subject in the middle and the ground in opposite corners.
+     */
+    @Test
+    public void portraitImageKeepsItsShape() throws Exception {
+        Jobs.gallery("subject.png", GROUND, SUBJECT, 300, 400);
+        ImageEditScreen editor = Jobs.openImageEditor(device);
+        assertSize(300, 400, editor.maskPixmap);
+        assertSize(300, 400, editor.effectPixmap);
+        assertEquals(0xff, editor.maskPixmap.getPixel(150, 200) & 0xff);
+        assertEquals(0, editor.maskPixmap.getPixel(5, 5) & 0xff);
+        assertEquals(0, editor.maskPixmap.getPixel(294, 394) & 0xff);
+
+        Jobs.tapTile(device, editor, "effect-fg-transparent");
+        BufferedImage objectsCut = ImageIO.read(Jobs.save(device, editor));
+        Jobs.tapTile(device, editor, "effect-bgr-transparent");
+        BufferedImage backgroundCut = ImageIO.read(Jobs.save(device, editor));
+        assertSize(300, 400, objectsCut);
+        assertSize(300, 400, backgroundCut);
+        assertEquals(0, objectsCut.getRGB(150, 200) >>> 24);
+        assertEquals(0xff0000ff, objectsCut.getRGB(5, 5));
+        assertEquals(0xff0000ff, objectsCut.getRGB(294, 394));
+        assertEquals(0xffff0000, backgroundCut.getRGB(150, 200));
+        assertEquals(0, backgroundCut.getRGB(5, 5) >>> 24);
+        assertEquals(0, backgroundCut.getRGB(294, 394) >>> 24);
+    }
+
+    /**
+     * A picture with odd width and height, 333 x 251, keeps its size and saves every pixel of its
+     * effect, the last row and column included.
+     */
+    @Test
+    public void oddSizedImageSavesEveryPixel() throws Exception {
+        Jobs.gallery("subject.png", Color.WHITE, Color.RED, 333, 251);
+        ImageEditScreen editor = Jobs.openImageEditor(device);
+        assertSize(333, 251, editor.maskPixmap);
+        assertSize(333, 251, editor.effectPixmap);
+        assertEquals(0xff, editor.maskPixmap.getPixel(166, 125) & 0xff);
+        assertEquals(0xffffffff, editor.effectPixmap.getPixel(332, 250));
+        File png = Jobs.save(device, editor);
+        assertSize(333, 251, ImageIO.read(png));
+        assertSavedOpaque(editor, png, 1);
     }
 
     /**
@@ -325,6 +373,31 @@
         }
     }
 
+    private static void assertSize(int width, int height, Pixmap p) {
+        assertEquals(width + "x" + height, width, p.getWidth());
+        assertEquals(width + "x" + height, height, p.getHeight());
+    }
+
+    private static void assertSize(int width, int height, BufferedImage image) {
+        assertEquals(width + "x" + height, width, image.getWidth());
+        assertEquals(width + "x" + height, height, image.getHeight());
+    }
+
+    /**
+     * Asserts that the saved PNG has the effect's size and, made opaque, the effect's colour at
+     * every step-th pixel of each step-th row.
+     */
+    private static void assertSavedOpaque(ImageEditScreen editor, File png, int step) throws Exception {
+        BufferedImage saved = ImageIO.read(png);
+        Pixmap effect = editor.effectPixmap;
+        assertSize(effect.getWidth(), effect.getHeight(), saved);
+        for (int y = 0; y < saved.getHeight(); y += step) {
+            for (int x = 0; x < saved.getWidth(); x += step) {
+                assertEquals(x + "," + y, effect.getPixel(x, y) >>> 8 | 0xff000000, saved.getRGB(x, y));
+            }
+        }
+    }
+
     private static Pixmap copy(Pixmap p) {
         Pixmap c = new Pixmap(p.getWidth(), p.getHeight(), p.getFormat());
         c.setBlending(Pixmap.Blending.None);
